The upgrade test spells out the same version several times: the package URL "/download/pickupcar-1.1.0.apk" appears twice, and the APK file name "pickupcar-1.1.0.apk" appears twice more in paths. The test also asks `ShadowDialog.getLatestDialog()` for the dialog four times. Building the package row, waiting for the dialog and preparing the half-written file all sit inline in one long method. Changing the version means editing several literals that must stay in step, and the test steps are hard to read. The test should read as a short sequence of steps, with each value stated once. It must check exactly what it checks today.

The second test does three separate jobs in a row before it gets to its real point. First it builds a `JsonObject` with `versionNumber`, `packageUrl` and `content` and adds it to the backend's `appPackages` table. Then it starts `CheckUpgradeService` and waits for a dialog that holds the `updateVersion` view. Last it opens a `RandomAccessFile`, stretches it to the full APK length and writes only the first half. Around all of that it repeats the version in four literals. Two are the package URL, once in the JSON row and once as the key for `SPDownloadUtil.save`. Two are the APK name, in the seed path and in the target path under `getROOT_PATH()`.

These literals are not independent. The download service keys its resume offset by the package URL, so the URL in the row and the URL passed to `save` must match exactly. The seed file and the target file also have to be the same package. Today nothing ties them together, and one typo would make the test compare against the wrong file or miss the saved offset.

I want one place that states the version, and names built from it. `NEWER_VERSION` holds "1.1.0". `APK_NAME` is "pickupcar-" plus the version plus ".apk", which gives "pickupcar-1.1.0.apk". `PACKAGE_URL` is "/download/" plus `APK_NAME`, which gives "/download/pickupcar-1.1.0.apk". Both match the current literals character for character. The backend row, the seed path and the saved key therefore stay the same strings they are today. For example, the seed path goes from the literal "stubs/server/seed/pickupcar-1.1.0.apk" to "stubs/server/seed/" plus `APK_NAME`, which is the same string.

The dialog lookup is the second kind of repetition. The await condition calls `getLatestDialog()` twice, and that has to stay: the lambda is evaluated repeatedly, and the null check must guard the `findViewById` call. After the wait, though, the test calls it twice more, once for `isShowing()` and once to find `R.id.yes`. I will move the wait into a helper that returns the dialog it waited for, and keep that in a local `dialog`. Both later uses then go through that one reference.

The one thing to check is that the dialog at click time is the same one the old code would have looked up again. Between the wait and the click the test only reads a file, writes a local file and saves a preference. None of those steps shows a dialog, so the latest dialog cannot change. Holding the reference is also the stricter form: the test now clicks "yes" on exactly the dialog it confirmed to be the upgrade dialog. The comment about `updateVersion` moves with the wait into the helper's doc comment, so it stays true.

The half-file preparation becomes a static helper, `writeFirstHalf`, which takes the file and the APK bytes. It creates the parent directories, sets the length to `apk.length` and writes `apk.length / 2` bytes from offset zero, exactly as now. It returns that half length. The caller passes the return value straight to `SPDownloadUtil.getInstance().save(PACKAGE_URL, ...)`, so the written bytes and the saved offset come from one computation instead of two `apk.length / 2` expressions.

For an APK of 1001 bytes, the file still ends up 1001 bytes long, and 500 real bytes are written. The offset saved is 500, the same as before. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes.

Building the package row also becomes a small helper, `addPackage(version, packageUrl, content)`. It makes the step read as one line next to the comment explaining why a newer version is added. It stays an instance method because it uses the inherited `backend`, and the dialog helper stays an instance method because it uses `await`. The `Dialog` type needs an import of `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns.

All checks stay exactly as they are. The test still asserts that the dialog is showing, that the started intent has the type "application/vnd.android.package-archive", and that the file matches the seed byte for byte. The first test is untouched. The remaining comments are kept next to the steps they describe: why the offset is saved under the package URL, and why the whole-file comparison proves the write happened at the offset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import com.google.gson.JsonObject;
 import com.renbera.sz.baselibs.utils.Constant;
 import com.renbera.sz.pickupcar_tablet.activity.MainActivity;
@@ -19,6 +20,7 @@
 import com.renbera.sz.pickupcar_tablet.service.CheckUpgradeService;
 import com.renbera.sz.pickupcar_tablet.service.UpgradeService;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +30,10 @@
 
 /** An expired token is renewed and the request goes on; the upgrade check and download. */
 public class SessionTest extends ShellTestSupport {
+
+  private static final String NEWER_VERSION = "1.1.0";
+  private static final String APK_NAME = "pickupcar-" + NEWER_VERSION + ".apk";
+  private static final String PACKAGE_URL = "/download/" + APK_NAME;
 
   @Test
   public void expiredTokenIsRenewedAndTheTabStillLoads() {
@@ -42,38 +48,58 @@
 
   @Test
   public void upgradeCheckOffersANewerPackageAndResumesItsDownload() throws Exception {
-    JsonObject newer = new JsonObject();
-    newer.addProperty("versionNumber", "1.1.0");
-    newer.addProperty("packageUrl", "/download/pickupcar-1.1.0.apk");
-    newer.addProperty("content", "修复已知问题");
     // A newer version than the app's own is added, so the check has something to offer.
-    backend.table("appPackages").add(newer);
+    addPackage(NEWER_VERSION, PACKAGE_URL, "修复已知问题");
     // Flags 0 and start id 1 start the check once.
     Robolectric.buildService(CheckUpgradeService.class).create().startCommand(0, 1);
-    // The dialog must contain the updateVersion view, so that some other dialog does not end the
-    // wait.
-    await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.updateVersion) != null);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = awaitUpgradeDialog();
+    assertTrue(dialog.isShowing());
 
     // 立即更新 goes on with a download that an earlier try broke off halfway
-    byte[] apk = Files.readAllBytes(Paths.get("stubs/server/seed/pickupcar-1.1.0.apk"));
-    File file = new File(Constant.INSTANCE.getROOT_PATH() + "/RenbeRa/pickupcar-1.1.0.apk");
-    file.getParentFile().mkdirs();
-    try (RandomAccessFile half = new RandomAccessFile(file, "rw")) {
-      // The file gets its full length first, but only the first half holds real bytes; the rest
-      // stays zero-filled.
-      half.setLength(apk.length);
-      half.write(apk, 0, apk.length / 2);
-    }
+    byte[] apk = Files.readAllBytes(Paths.get("stubs/server/seed/" + APK_NAME));
+    File file = new File(Constant.INSTANCE.getROOT_PATH() + "/RenbeRa/" + APK_NAME);
     // The resume offset, half the length, is saved under the package URL, so the download has to
     // go on from there.
-    SPDownloadUtil.getInstance().save("/download/pickupcar-1.1.0.apk", apk.length / 2);
-    ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    SPDownloadUtil.getInstance().save(PACKAGE_URL, writeFirstHalf(file, apk));
+    dialog.findViewById(R.id.yes).performClick();
     // The service intent the dialog started is handled at once on this thread.
     Robolectric.buildIntentService(UpgradeService.class, shadowOf(app()).getNextStartedService()).create().handleIntent();
     assertEquals("application/vnd.android.package-archive", started().getType());
     // The whole file must match, so the second half must have been written at the saved offset.
     assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
   }
+
+  /** Adds a package with the given version to the backend's package table. */
+  private void addPackage(String version, String packageUrl, String content) {
+    JsonObject pkg = new JsonObject();
+    pkg.addProperty("versionNumber", version);
+    pkg.addProperty("packageUrl", packageUrl);
+    pkg.addProperty("content", content);
+    backend.table("appPackages").add(pkg);
+  }
+
+  /**
+   * Waits for the upgrade dialog and returns it. The dialog must contain the updateVersion view,
+   * so that some other dialog does not end the wait.
+   */
+  private Dialog awaitUpgradeDialog() {
+    await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.updateVersion) != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Gives the file the full length of the apk first, but writes real bytes only into its first
+   * half; the rest stays zero-filled. Returns the number of real bytes, the offset a resumed
+   * download has to go on from.
+   */
+  private static int writeFirstHalf(File file, byte[] apk) throws IOException {
+    int half = apk.length / 2;
+    file.getParentFile().mkdirs();
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      out.setLength(apk.length);
+      out.write(apk, 0, half);
+    }
+    return half;
+  }
 }
